The toast context wrapper only half-protects a toast. addView swallows a failure and returns normally, but the same wrapper later lets updateViewLayout, removeView and removeViewImmediate go straight to the real window manager. For a view whose add was swallowed, those calls probably fail because no window exists. Also, the protection only applies through getApplicationContext. Asking this context directly for the "window" service returns the unprotected manager. A failed show should leave the rest of the toast's window lifecycle quiet, and every route to the window service from this context should be equally safe.

Today the class has one point of protection. getApplicationContext returns a SafeAppContext. That wrapper answers "window" with a SafeWindowManager, and SafeWindowManager.addView catches BadTokenException and any other Throwable. Everything else on SafeWindowManager forwards unchanged. The comment above updateViewLayout says so plainly: their exceptions still reach the caller. The outer class does not override getSystemService. The comment in getApplicationContext states that this context's own getSystemService is inherited unchanged.

Two gaps follow from this, and both undermine the one promise the class makes.

The first gap is lifecycle consistency. addView reports success even when no window was created. Any later call about that view is therefore made on the false assumption that the view is attached. The window manager probably rejects updateViewLayout, removeView and removeViewImmediate for a view it does not know, with an IllegalArgumentException. The caller hid the first failure deliberately, so it has no reason to expect the second. The swallowed exception has only been postponed.

The second gap is the route to the window service. The wrapper is installed as the toast view's context: the owning code builds a SafeToastContext from a context and the toast, and sets it on toast.getView(). Anything that asks the view's context for "window" directly, rather than through getApplicationContext, receives the raw manager. I want the outer context to answer "window" exactly the way SafeAppContext does. It should wrap the base context's manager in a fresh SafeWindowManager and pass every other name to super.

For the lifecycle problem, the wrapper has to remember which views it pretended to attach. A SafeWindowManager is built anew on every getSystemService call, so the memory cannot live in the window manager wrapper. The add may go through one instance and the remove through another. The memory belongs on the outer instance, like the toast and listener fields that the inner classes already reach through SafeToastContext.this.

I use a set backed by a WeakHashMap. Then a toast view that is dropped without ever being removed does not stay reachable through this context. I wrap the set in Collections.synchronizedSet, so that a show and a hide on different threads cannot corrupt it. Every operation on it is a single add, remove or contains, so no compound locking is needed.

A simpler alternative the code suggests is to wrap updateViewLayout and the two remove methods in the same catch-everything try block that addView uses. I am rejecting that. It would also hide genuine failures for views that really are attached, such as removing a view twice or updating with bad params. Those are real bugs in the caller. Only views this wrapper itself misreported should be exempt, so the new methods check membership and otherwise forward exactly as before.

Marking a view needs care. addView can also throw because the view is already attached somewhere, and in that case it must not be treated as unattached. If it were, a later removeView would become a no-op and the view would stay on screen. So I mark a view only when it is non-null and its getParent() is null after the failed add. A view that was attached elsewhere still has a parent and is left alone. Both catch branches, the BadTokenException one and the generic Throwable one, go through the same marking helper. The existing listener lines in the BadTokenException branch stay as they are.

The check on the later calls also looks at getParent(). Suppose a view was marked, but something has since attached it by another route. Its parent is then non-null, so I drop it from the set and forward the call normally. A successful addView also removes the view from the set, so a toast that fails once and then shows fine on a retry is handled normally again.

For removeView and removeViewImmediate on a marked view, I clear the mark and return. The view is no longer meant to be shown, so there is nothing to remember. For updateViewLayout on a marked view, I return and keep the mark. The view is still supposed to be "attached" from the caller's point of view, and a later remove must still be tolerated. getDefaultDisplay and the other pass-through methods do not concern a specific view and stay as they are.

Here is an example. A toast view is shown, and the real addView throws BadTokenException because the window token is stale. Under the present lines, addView returns normally. A later removeView(view) then reaches the real manager and probably throws IllegalArgumentException, because the view has no root. Under the new lines, addView returns normally and records the view, since its parent is null. removeView(view) finds it marked with no parent, removes the mark and returns without touching the real manager.

A second example: addView(view) is called for a view that already has a parent, and the real manager throws. Before and after, addView returns normally. Under the new lines the view is not recorded because getParent() is non-null, so a later removeView still goes to the real manager, as it does today.

Comments have to follow the code. The header comment must mention that this context answers "window" itself and that the view-specific methods skip views whose add was swallowed. The comment in getApplicationContext must no longer say getSystemService is inherited. The comment above updateViewLayout must no longer claim every remaining call forwards unchanged. The new code needs Collections, Set and WeakHashMap from java.util.

A test should pin down the following:
- After a throwing addView, removeView, removeViewImmediate and updateViewLayout for that view return without reaching the delegate.
- A successful addView followed by removeView reaches the delegate.
- A failed add of a view that has a parent is not suppressed later.
- Two separate SafeWindowManager instances, obtained from two getSystemService calls on the same SafeToastContext, share the record.
- getSystemService("window") on the SafeToastContext itself returns a SafeWindowManager.

@@ -2,10 +2,13 @@
  * Wraps a context so that adding a window view through its application context cannot throw out of
  * addView. getApplicationContext hands out a SafeAppContext around the real application context.
  * That wrapper answers requests for the "window" service with a SafeWindowManager around the real
- * manager, and passes every other service request to the wrapped context. SafeWindowManager
- * forwards each call unchanged except addView, which catches whatever the real manager throws. The
- * toast given to the constructor and the listener field belong to the outer instance, and the
- * inner classes read them through it.
+ * manager, and passes every other service request to the wrapped context. This context answers its
+ * own "window" requests the same way. SafeWindowManager forwards each call unchanged except addView,
+ * which catches whatever the real manager throws and remembers a view it failed to attach.
+ * updateViewLayout, removeView and removeViewImmediate then do nothing for such a view instead of
+ * failing on a window that was never created. The toast given to the constructor, the listener
+ * field and the set of unattached views belong to the outer instance, and the inner classes read
+ * them through it.
  */
 package com.dravotix.common.p062c;
 
@@ -17,9 +20,18 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class SafeToastContext extends ContextWrapper {
     private BadTokenListener badTokenListener;
     private Toast toast;
+    // Views whose addView was swallowed while they had no parent. Shared by every SafeWindowManager
+    // this context hands out, since each service request builds a new one. Weak keys let a dropped
+    // toast view be collected without ever being removed.
+    private final Set<View> unattachedViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
 
     public SafeToastContext(Context context, Toast toast) {
         super(context);
@@ -29,9 +41,19 @@
     @Override // android.content.ContextWrapper, android.content.Context
     public final Context getApplicationContext() {
         // A fresh wrapper is built on each call around the base context's application context. The
-        // safe window manager is therefore reached through getApplicationContext, not through this
-        // context's own getSystemService, which is inherited unchanged.
+        // safe window manager is reached both through it and through this context's own
+        // getSystemService below.
         return new SafeAppContext(this, getBaseContext().getApplicationContext(), (byte) 0);
+    }
+
+    @Override // android.content.ContextWrapper, android.content.Context
+    public final Object getSystemService(String serviceName) {
+        // Callers that ask the view's context directly get the same protection as those that go
+        // through getApplicationContext. Every other name goes to the wrapped context.
+        if ("window".equals(serviceName)) {
+            return new SafeWindowManager(this, (WindowManager) getBaseContext().getSystemService(serviceName), (byte) 0);
+        }
+        return super.getSystemService(serviceName);
     }
 
     final class SafeAppContext extends ContextWrapper {
@@ -75,25 +97,60 @@
             // included, so the caller always sees a normal return.
             try {
                 this.windowManager.addView(view, params);
+                if (view != null) {
+                    SafeToastContext.this.unattachedViews.remove(view);
+                }
             } catch (BadTokenException e) {
+                markUnattached(view);
                 e.getMessage();
                 if (SafeToastContext.this.badTokenListener != null) {
                     BadTokenListener listener = SafeToastContext.this.badTokenListener;
                     Toast failedToast = SafeToastContext.this.toast;
                 }
             } catch (Throwable th) {
+                markUnattached(view);
             }
         }
 
         @Override // android.view.ViewManager
         public final void updateViewLayout(View view, ViewGroup.LayoutParams params) {
-            // The remaining methods forward unchanged, so their exceptions still reach the caller.
+            // A view whose addView was swallowed has no window to update; it stays recorded so a
+            // later remove is tolerated too. Every other call forwards unchanged, so its exceptions
+            // still reach the caller.
+            if (wasSwallowed(view)) {
+                return;
+            }
             this.windowManager.updateViewLayout(view, params);
         }
 
         @Override // android.view.ViewManager
         public final void removeView(View view) {
+            if (wasSwallowed(view)) {
+                SafeToastContext.this.unattachedViews.remove(view);
+                return;
+            }
             this.windowManager.removeView(view);
+        }
+
+        // Records a view after a failed addView, but only if it has no parent. A view attached
+        // elsewhere still has one and must keep reaching the real manager on removal.
+        private void markUnattached(View view) {
+            if (view != null && view.getParent() == null) {
+                SafeToastContext.this.unattachedViews.add(view);
+            }
+        }
+
+        // True when addView on this view was swallowed and nothing has attached it since. A
+        // recorded view that has gained a parent is forgotten and handled normally.
+        private boolean wasSwallowed(View view) {
+            if (view == null || !SafeToastContext.this.unattachedViews.contains(view)) {
+                return false;
+            }
+            if (view.getParent() != null) {
+                SafeToastContext.this.unattachedViews.remove(view);
+                return false;
+            }
+            return true;
         }
 
         @Override // android.view.WindowManager
@@ -103,6 +160,10 @@
 
         @Override // android.view.WindowManager
         public final void removeViewImmediate(View view) {
+            if (wasSwallowed(view)) {
+                SafeToastContext.this.unattachedViews.remove(view);
+                return;
+            }
             this.windowManager.removeViewImmediate(view);
         }
 
